On the equaliser screen, a user who shapes their own band curve loses it the moment they try a preset. Choosing "custom" again applies nothing, so the sliders keep the preset's levels and the hand-made curve is gone for good. Switching back to custom should bring back the user's last own curve. That curve should also survive leaving the screen and restarting the app, even while a preset is the active choice. The existing saved settings must keep loading as they do today, and the preset and band behaviour must otherwise stay unchanged.

Today the band levels live in a single place, `Settings.seekbarpos`. The band slider listener writes every user move there and to the equaliser. Choosing a preset in the spinner calls `model.usePreset(position)` and then `showBandLevels()`, which redraws the sliders from `Settings.seekbarpos`. So `usePreset` probably overwrites that array with the preset's levels. The comment in the spinner listener states the consequence plainly: "Choosing custom applies nothing, and the bands keep their current levels." After any detour through a preset, the custom curve no longer exists anywhere.

The fix is a second copy of the band levels that belongs only to the custom entry. I keep it in a `short[] customLevels` field on the activity, with the same length as `Settings.seekbarpos`. Whenever the user shapes the bands while custom is the selection, this copy follows their moves. When they pick a preset, the copy is left alone. When they pick custom again, it is written back to the equaliser and to `Settings.seekbarpos`, and the sliders are redrawn.

I could also store the custom curve as a new member of `EqualizerSettings`. I avoid that because `EqualizerSettings` is the saved JSON behind `SP_SETTINGS`, and `loadSettings` reads it back field by field. Widening that stored format would tie this feature to a class defined elsewhere. I would also need to check how older saved strings deserialise. A separate preference key, `SP_CUSTOM_LEVELS`, holding a plain JSON array of shorts leaves the existing key and its format exactly as they are. It can use the same `Gson` instance type the file already uses for reading.

I also considered where to keep the custom copy in memory. `Settings` is shared static state, and I don't add members to it from here. An instance field is enough, because `onPause` writes it to preferences every time the screen leaves the foreground. A new `onCreate` can then read it back. Reading one short preference string per opening costs nothing worth caching.

Loading has a subtlety. If `Settings.presetPos` is 0, the current band levels already are the custom curve, and they are the freshest truth. So `loadCustomLevels` first copies `Settings.seekbarpos` into the new array and returns at once when custom is selected. Only while a preset is active does it read the saved array. When nothing has been saved yet, which is the state for every install before this change, the copy of the current levels stays. Selecting custom then behaves as it does today: the bands keep what they show. The saved array is copied with `Math.min` of both lengths, the same way `loadSettings` guards `Settings.seekbarpos`. A saved array of another length therefore cannot overrun.

I copy element by element with a `(short)` cast, not with `clone()`. The element type of `Settings.seekbarpos` is defined elsewhere. The existing code only assigns shorts into it and subtracts `minLevel` from it, so the cast keeps this correct whether it is a short or an int array. The same loop serves as `rememberCurrentAsCustom`.

The band listener needs two branches after it has written the level to the equaliser and to `Settings.seekbarpos`. If custom is already selected, it updates `customLevels[b]` only. If a preset was selected, moving one band turns the whole current preset shape into the new custom curve. So the listener copies every band through `rememberCurrentAsCustom` before switching `presetPos` to 0. This order matters. The following `presets.setSelection(0)` makes the spinner report position 0. Because `presetPos` is already 0 by then, the spinner listener returns early. That means it does not overwrite the fresh curve with the older stored one. The existing comment about that early return stays true.

The spinner listener now branches on position. For 0 it calls `applyCustomLevels`, and for a preset it calls `model.usePreset(position)` as before. In both cases it then calls `showBandLevels()`, which redraws with `syncing` set, so the slider listeners only touch labels. `applyCustomLevels` walks the bands up to the smaller of `model.getBands()` and the array length. It clamps each level into the range the equaliser reported, sets it with `setBandLevel`, and stores it back in both `Settings.seekbarpos` and `customLevels`.

Clamping needs the upper bound. Today `maxLevel` is a local `int` in `initViews`, so I turn it into a `short` field next to `minLevel`, assigned from the same `getBandLevelRange()[1]`. `setMax(maxLevel - minLevel)` still computes the same value. Clamping matters because a saved array may come from a device or effect with a different level range. Sending an out-of-range level to `setBandLevel` could throw, and the resulting slider progress would fall outside 0 to max minus min.

Here is an example under the present lines. The user sets band 0 to 300, shown as "+3.0 dB". They pick preset 1, which for illustration puts band 0 at 0. Then they pick custom. `presetPos` becomes 0, nothing is applied, and band 0 stays at 0, so the 300 is lost. Under the new lines, the user's move to 300 also stored 300 in `customLevels[0]`. Picking the preset leaves that copy alone. Picking custom clamps 300 into the range, writes it to the equaliser and `Settings.seekbarpos[0]`, and redraws the slider at progress 300 minus `minLevel`, with the label "+3.0 dB".

Here is a second case. The user is on preset 1 and drags band 2 to -200 while bands 0 and 1 still carry the preset's values. The listener writes -200 and then copies all bands into `customLevels`, so the custom curve is the preset shape with band 2 changed. If they later pick preset 2 and then custom, exactly that shape comes back. If they leave the screen while on preset 2, `onPause` saves the array under the new key. The next opening then reads it back because `presetPos` is not 0.

`onPause` still returns early when `model` is null. In that case `customLevels` was never filled, so nothing is saved for it either. The early return in `onCreate` for the unsupported panel likewise runs before `loadCustomLevels`. The existing keys and the order in which they are written stay as they are, and the new key is written after them. The header comment and the class comment gain a sentence about the remembered curve. The spinner comment that says custom applies nothing must change, because it is no longer true.

A Robolectric test should pin several things. Moving a band, choosing a preset and then choosing position 0 restores the moved level in `Settings.seekbarpos` and on the slider. Recreating the activity while a preset is selected still restores the saved curve on choosing custom. With nothing saved, choosing custom keeps the preset's levels as before. A saved level beyond the band range comes back clamped to the range's end.

@@ -4,7 +4,8 @@
  * then reuses or creates the shared EqualizerModel. Only with a model does it build the controls.
  * Every control listener writes both to Settings and to the matching effect on the model. onPause
  * writes Settings back to preferences as JSON plus an enabled flag, so a later process can restore
- * them through loadSettings.
+ * them through loadSettings. The user's own band curve is kept apart from the preset levels, so
+ * picking a preset and then the custom entry again brings that curve back, also after a restart.
  */
 package com.zenviria.workshop.newui.laboratory.sound;
 
@@ -33,6 +34,7 @@
 /**
  * 声音均衡器: band levels, equaliser presets, bass boost and a reverb preset on the output mix
  * (audio session 0). The values live in Settings and are kept in preferences as EqualizerSettings.
+ * The custom band curve is kept on its own under SP_CUSTOM_LEVELS, so a preset does not erase it.
  */
 public class ShengYinJueHenQiActivity extends BaseTooBarUIActivity {
 
@@ -42,6 +44,11 @@
      */
     static final String SP_SETTINGS = "equalizer_settings";
     static final String SP_ENABLED = "equalizer_enabled";
+    /**
+     * Preference key for the custom band curve, a JSON array of levels indexed by band. It is kept
+     * apart from SP_SETTINGS so that format stays as it is.
+     */
+    static final String SP_CUSTOM_LEVELS = "equalizer_custom_levels";
 
     /**
      * Stays null when the model could not be created; onPause uses that to skip saving.
@@ -52,6 +59,14 @@
      * slider's progress plus minLevel is the band level.
      */
     private short minLevel;
+    /** Upper end of the band level range; custom levels are clamped into minLevel..maxLevel. */
+    private short maxLevel;
+    /**
+     * The user's own band curve, as long as Settings.seekbarpos. It follows the band sliders while
+     * the custom entry is selected, is left alone while a preset is active, and is applied again
+     * when the custom entry is chosen.
+     */
+    private short[] customLevels;
     /**
      * Indexed by band number and filled in initViews; showBandLevels and the slider listeners
      * reach each band's views through these arrays.
@@ -84,6 +99,7 @@
             return;
         }
         model = Settings.equalizerModel;
+        loadCustomLevels();
         initViews();
     }
 
@@ -109,6 +125,22 @@
                 Math.min(saved.seekbarpos.length, Settings.seekbarpos.length));
     }
 
+    /**
+     * Fills customLevels. With the custom entry selected the current levels are the custom curve.
+     * Otherwise the saved curve is used, and with nothing saved the current levels stand in, so
+     * choosing custom then keeps the bands as they are.
+     */
+    private void loadCustomLevels() {
+        customLevels = new short[Settings.seekbarpos.length];
+        rememberCurrentAsCustom();
+        if (Settings.presetPos == 0) return;
+        String json = SPUtils.getString(SPUtils.SP_FILE_NAME, SP_CUSTOM_LEVELS, "");
+        if (json.isEmpty()) return;
+        short[] saved = new Gson().fromJson(json, short[].class);
+        // Copies only as many levels as both arrays hold, like loadSettings does for seekbarpos.
+        System.arraycopy(saved, 0, customLevels, 0, Math.min(saved.length, customLevels.length));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -121,6 +153,7 @@
         settings.seekbarpos = Settings.seekbarpos.clone();
         SPUtils.saveValue(SPUtils.SP_FILE_NAME, SP_SETTINGS, JsonUtils.toJson(settings));
         SPUtils.saveValue(SPUtils.SP_FILE_NAME, SP_ENABLED, Settings.isEqualizerEnabled);
+        SPUtils.saveValue(SPUtils.SP_FILE_NAME, SP_CUSTOM_LEVELS, new Gson().toJson(customLevels));
     }
 
     private void initViews() {
@@ -149,16 +182,19 @@
                 // preset from being applied again on opening.
                 if (position == Settings.presetPos) return;
                 Settings.presetPos = position;
-                // Choosing custom applies nothing, and the bands keep their current levels.
-                if (position > 0) {
+                // Choosing custom brings back the user's own curve, which a preset replaced on the
+                // equaliser and in Settings but not in customLevels.
+                if (position == 0) {
+                    applyCustomLevels();
+                } else {
                     model.usePreset(position);
-                    showBandLevels();
                 }
+                showBandLevels();
             }
         });
 
         minLevel = model.equalizer.getBandLevelRange()[0];
-        int maxLevel = model.equalizer.getBandLevelRange()[1];
+        maxLevel = model.equalizer.getBandLevelRange()[1];
         LinearLayout bands = findViewById(R.id.eq_bands);
         for (short band = 0; band < model.getBands(); band++) {
             View row = getLayoutInflater().inflate(R.layout.eq_band_item, bands, false);
@@ -186,12 +222,16 @@
                     if (syncing) return;
                     model.equalizer.setBandLevel(b, level);
                     Settings.seekbarpos[b] = level;
-                    // Moving a band marks the settings as custom. Since presetPos is already 0
+                    // Moving a band marks the settings as custom. Coming from a preset, the whole
+                    // current shape becomes the new custom curve. Since presetPos is already 0
                     // when the spinner reports the change, the spinner listener returns without
-                    // applying anything.
+                    // applying anything, so the older stored curve does not come back here.
                     if (Settings.presetPos != 0) {
+                        rememberCurrentAsCustom();
                         Settings.presetPos = 0;
                         presets.setSelection(0);
+                    } else {
+                        customLevels[b] = level;
                     }
                 }
             });
@@ -243,6 +283,30 @@
         syncing = false;
     }
 
+    /**
+     * Copies the current levels in Settings.seekbarpos into customLevels, band by band.
+     */
+    private void rememberCurrentAsCustom() {
+        for (int band = 0; band < customLevels.length; band++) {
+            customLevels[band] = (short) Settings.seekbarpos[band];
+        }
+    }
+
+    /**
+     * Writes customLevels to the equaliser and to Settings.seekbarpos. Each level is clamped into
+     * the equaliser's range first, since a saved curve may come from another range. The caller
+     * redraws the sliders with showBandLevels.
+     */
+    private void applyCustomLevels() {
+        int count = Math.min(model.getBands(), customLevels.length);
+        for (int band = 0; band < count; band++) {
+            short level = (short) Math.max(minLevel, Math.min(maxLevel, customLevels[band]));
+            model.equalizer.setBandLevel((short) band, level);
+            Settings.seekbarpos[band] = level;
+            customLevels[band] = level;
+        }
+    }
+
     private ArrayAdapter<String> spinnerAdapter(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
